When a user switches a check to bank transfer, the requisites come from the first favorite payment that has a BIK, or a phone for a phone transfer. Nothing else about that favorite is considered. A half-filled favorite therefore wins over a complete one further down the list, and the invoice is updated without an account number or bank name. Please use the most completely filled favorite that fits the transfer type, with the account number mattering most for account transfers. Equally complete favorites should keep their list order, and having no fitting favorite should fail as it does today.

In the bank-transfer branch, `info` is the first element of `checkPM.favoritePayments.value` that passes a single null check: `phone != null` for `PaymentType.PHONE`, and `bankBik != null` for everything else. The call to `updateCheckPaymentType` then copies `bankName`, `bankBik`, `currentAccount`, `corrAccount` and `phone` from that one favorite. The predicate covers one field while the request depends on several, so a favorite that satisfies the predicate can still leave the others null.

Take an account transfer with two favorites. The first has `bankBik` "111111111", `bankName` "First Bank", and null for both `currentAccount` and `corrAccount`. The second has `bankBik` "222222222", `bankName` "Second Bank", `currentAccount` "40702" and `corrAccount` "30101". Today the first one matches, so the request carries BIK "111111111" with both accounts null, and nobody can pay an invoice from that. With the new selection the second favorite is chosen and the request carries all four of its bank values.

I want to rank the favorites and leave the condition for a fitting favorite alone. Tightening the predicate to demand every field would be shorter, but a user whose only favorite lacks `corrAccount` would then get an exception where the update is sent today. Filling the gaps of one favorite from another would be worse, because a BIK from one bank combined with an account from another is a wrong payment instruction. So all the requisites keep coming from a single favorite, and any field it lacks is still sent as null.

For account transfers the order of importance is `currentAccount`, then `corrAccount`, then `bankName`. I prefer this to counting the null fields, because a count treats them as equals. A favorite with a BIK, a correspondent account and a bank name but no current account has one gap, while a favorite with only a BIK and a current account has two. A count would pick the first, although the current account is the field a transfer can least do without. Comparing `currentAccount == null` first settles this correctly, since false sorts before true.

For phone transfers the only ranking key is `bankName`, because a phone number alone does not say which bank should receive the money. If the first favorite has phone "100" and a null `bankName`, and the second has phone "200" and `bankName` "Second Bank", today's request carries "100" with no bank name. The new one carries "200" with "Second Bank". I leave the accounts and the BIK out of this ranking, because a phone transfer does not need them, although they are still copied along as they are now.

Sorting first and then calling `first` with the existing predicate preserves the remaining behaviour. `sortedBy` and `sortedWith` are stable, so two equally complete favorites stay in list order and the earlier one wins, as today. Both return a new list, so the list held by `favoritePayments` is not reordered. When nothing passes the predicate, or the list is empty, `first` still throws `NoSuchElementException` while the request is being built. Softening that failure is a separate question about what the screen should show, so I leave it alone and keep the comment that explains it.

The ranking takes up enough room that I move the selection into a private function next to `invoke`, which then reads as choosing a favorite and sending it. The function takes the `BankTransferPaymentTypeData` itself and lets its return type be inferred, as `invoke` already does. `ChangePaymentTypeClickHandler` constructs the selector with just `pm`, and neither the constructor nor the signature of `invoke` changes. The header comment should also say which favorite is used. One limit remains: the checks compare with null, so an empty string counts as filled in, exactly as it does in the present predicates.

Tests should pin down both examples above, and the case where a favorite with a current account beats one that has only the correspondent account and the bank name. They should also check that a lone incomplete favorite is still used with its null fields, that the earlier of two equally complete favorites wins, and that a favorite without a BIK is never chosen for an account transfer however complete it is otherwise. A last case should confirm that a list with no fitting favorite still throws `NoSuchElementException`.

@@ -2,7 +2,7 @@
  * Turns a chosen payment option into an update request for the current check's invoice and exposes
  * the single result as an Observable. An acquirer choice sends only its acquirer id and leaves
  * every requisite field null. A bank-transfer choice clears the acquirer and copies the bank or
- * phone requisites from a stored favorite payment.
+ * phone requisites from the most complete stored favorite payment that fits the transfer type.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.check
 
@@ -37,24 +37,11 @@
             )
 
         is BankTransferPaymentTypeData -> {
-            // Requisites come from the first favorite payment that fits the chosen transfer type
-            val info = when (it.paymentType)  {
-                // first throws NoSuchElementException when no favorite has a phone (or, in the
-                // other branch, a BIK), and also when the list is empty. The throw happens while
-                // the request is being built, before any Single exists.
-                PaymentType.PHONE ->
-                    checkPM
-                        .favoritePayments
-                        .value
-                        .first { it.phone != null }
-                else -> checkPM
-                    .favoritePayments
-                    .value
-                    .first { it.bankBik != null }
-            }
+            val info = mostCompleteFavorite(it)
 
-            // The bank's name, BIK, accounts and phone come from
-            // the favorite. The acquirer is cleared.
+            // The bank's name, BIK, accounts and phone all come from this one favorite, so
+            // requisites of different banks never mix. A field it lacks is sent as null.
+            // The acquirer is cleared.
             checkPM
                 .checkInteractor
                 .updateCheckPaymentType(
@@ -69,4 +56,34 @@
                 )
         }
     }.toObservable()
+
+    /**
+     * Picks the favorite payment with the fewest important gaps among those that fit the chosen
+     * transfer type. The sorts are stable, so equally complete favorites keep their list order.
+     *
+     * first throws NoSuchElementException when no favorite has a phone (or, in the other branch,
+     * a BIK), and also when the list is empty. The throw happens while the request is being
+     * built, before any Single exists.
+     */
+    private fun mostCompleteFavorite(data: BankTransferPaymentTypeData) = when (data.paymentType) {
+        // A phone alone does not tell which bank should receive the money
+        PaymentType.PHONE -> checkPM
+            .favoritePayments
+            .value
+            .sortedBy { it.bankName == null }
+            .first { it.phone != null }
+
+        // false sorts before true: a filled current account outweighs the fields after it
+        else -> checkPM
+            .favoritePayments
+            .value
+            .sortedWith(
+                compareBy(
+                    { it.currentAccount == null },
+                    { it.corrAccount == null },
+                    { it.bankName == null }
+                )
+            )
+            .first { it.bankBik != null }
+    }
 }
